The dialog keeps its ad providers in a raw List and takes a raw List in setAdsArray, so nothing stops a caller from passing the wrong element type. The mistake only shows up as a crash when a user taps a provider. Type the list as AdProvider entries so the compiler catches it. The class-level warning suppression is malformed and should also go.

The provider list is stored in a raw List field and accepted through setAdsArray(List). Its javadoc warns that onItemClick casts every entry to AdProvider, so the list "has to hold AdProvider objects". That is a rule the type system could enforce, but here it is only a comment. If a caller hands over a list of strings, it compiles and the adapter may even render it. The ClassCastException comes later, in onItemClick, when someone taps an entry. The raw type is an outdated idiom, and the class carries a @SuppressWarnings("unchecked, rawTypes") to hide it. That annotation is broken too. It is a single string with a comma and a space inside, not two separate tokens, so javac does not recognise it as either warning name. It suppresses nothing.

The fix is to declare the field and the setter parameter as List<AdProvider>. AdProvider is already imported for the cast in onItemClick, so no new import is needed. With the element type declared, the annotation has no purpose, and I remove it rather than repair its spelling. I also rewrite the field comment, since "raw list" would become false. I keep the cast in onItemClick. AdapterView<?>.getItemAtPosition returns Object. Reading from adsArray by position instead could disagree with the adapter, which is built once from whatever list was present on first show.

Callers should be unaffected. The known caller passes consentInformation.getAdProviders(), which is probably already a List<AdProvider> in the consent SDK, so it compiles unchanged. The AdsConsentAdapter constructor still receives the same list object. Whether it takes a raw or a typed List, a List<AdProvider> argument is accepted. Its exact signature is worth checking, but either form compiles.

Example: setAdsArray(Arrays.asList("a", "b")) compiles today and crashes on the first tap with a ClassCastException. After the change it is a compile error. setAdsArray(consentInformation.getAdProviders()) behaves exactly as before. A compile-level check is the only test worth pinning down: a list of AdProvider is accepted and any other element type is rejected.

@@ -32,14 +32,13 @@
 
 import java.util.List;
 
-@SuppressWarnings("unchecked, rawTypes")
 public class AdsConsentDialogFragment extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener, View.OnTouchListener {
 
     /**
-     * Raw list handed to the providers adapter; onItemClick casts its entries to AdProvider, so it
-     * has to hold AdProvider objects.
+     * Providers handed to the providers adapter; onItemClick casts the adapter's entries back to
+     * AdProvider to open their privacy pages.
      */
-    private List adsArray;
+    private List<AdProvider> adsArray;
 
     /**
      * Optional; updateConsent skips it when null.
@@ -61,7 +60,7 @@
     }
 
 
-    public void setAdsArray(@NonNull List adsArray) {
+    public void setAdsArray(@NonNull List<AdProvider> adsArray) {
         this.adsArray = adsArray;
     }
 
